The back button in the title bar of the post editor always asks for confirmation, even when the user has typed nothing and picked no media, or has opened an existing post and left it as it was. The system back key does not go through that question, so a stray press can throw away a half-written post. Both ways of going back should behave alike: ask before leaving only when the text or the media differ from what the screen opened with, and otherwise close at once. Leading or trailing whitespace alone should not count as a change.

The left button of the title bar calls `showExitDialog()` unconditionally. Its click handler looks at neither the text field nor the media grid, so a user who opens the editor by mistake still has to answer a question about leaving. The same happens to someone who opens an existing post, reads it and wants to go back.

The system back key has the opposite problem. The confirmation is wired to the click handler of the left button, and the key does not pass through that handler. The key therefore probably closes the screen straight away, whatever the user has written. I say probably because `BaseTitleActivity` could in principle intercept the key, and that is worth a quick check before I rely on it. The two gestures mean the same thing to a user, so the one that asks too often and the one that never asks should follow one rule.

The rule I want is simple: ask when leaving loses something, and close otherwise. That needs a definition of "something", and an empty editor is not enough as a baseline. An edited post opens with text and files already in place, so a check for non-empty content would still prompt on an untouched edit. I need to compare the present state with the state that the screen opened with.

So I record two values at the end of `initData`: `initialContent` and `initialMediaPaths`. The position matters, because it comes after the branch that fills the screen, and the one pair of assignments covers both a new post and an edited one. I read the text back from the field instead of taking it from the post data. If the field applies a filter to what it is given, the baseline then holds what the user really sees, and the filter cannot make an untouched post look modified.

For the text, I compare the trimmed value. `publishPost` already trims the field before it sends the text as `content` and `title`, so whitespace at either end never reaches the server. Asking whether to discard it would be pointless. I put that expression into a small helper, `currentContent()`, and let `publishPost` use it for both arguments. The values it sends are the same as before, and the comparison cannot drift away from what is published.

For the media, I take the paths of all entries that are not the add slot. The slot has to be left out because the grid holds it as an ordinary entry: `initData` appends `SelectedMediaData(0)` when there is no video and the grid has fewer entries than `MAX_SELECT_IMG_NUM`. If the slot counted, its coming and going would look like a change to the post. Mapping to a list of paths also produces a fresh list, so later changes to the adapter's data do not alter the recorded baseline.

A simpler alternative is a dirty flag that is set in a text listener and in each place that modifies the grid. I decide against it for two reasons. Every future way of adding or removing media would have to remember to set the flag. It would also stay set when the user types a word and deletes it again, although nothing is left to lose. Comparing two short values at the moment of leaving has neither weakness, and its cost is negligible.

The decision itself goes into an override of `onBackPressed`. When `hasUnsavedChanges()` is true, it calls `showExitDialog()`, and otherwise it hands over to `super.onBackPressed()`, which by default closes the activity. The left button then calls the same method, so there is only one place where the rule lives. `showExitDialog()` itself needs no change, and its existing check against showing the dialog twice now serves the back key as well.

Take a new post where the user enters nothing. Today, tapping the left button opens the dialog. With the new code `initialContent` is "" and `initialMediaPaths` is empty, the current values are equal to them, and the screen closes at once. If the user types "  " the trimmed text is still "", so the result is the same. If the user types "Hello", then "Hello" differs from "", and both the left button and the back key open the dialog.

Now take an edited post whose text is "Hello" and whose files have the paths p1 and p2. The baseline is "Hello" and the list of p1 and p2. Leaving untouched closes the screen without a question. Removing p2 from the grid leaves a list with only p1, so the dialog appears although the text is the same. Changing the text to "Hello!" and back to "Hello" returns to the baseline, and no dialog appears.

Three edge cases deserve thought. The list comparison is sensitive to order, so the same files in another order count as a change. I want that, because the order of the grid probably decides the order of the files in the post. If the picker ever returns a different path for a file that was already attached, the check reports a change that is not real. The user then sees one question too many, which is the harmless direction to be wrong in. After a recreation of the activity, text that the system restores into the field still differs from the baseline, because `initData` most likely runs before that restoration.

`TopicDetailActivity` opens this screen through its route, and neither the route nor any extra changes, so that caller needs no adjustment. A test should pin down that both gestures close an untouched new post and an untouched edited post without the dialog. It should also cover changed text, an added file, a removed file, whitespace-only input and text that is typed and then reverted, each through the left button and through the back key.

@@ -5,7 +5,8 @@
  * preview screens all write their results back into it. On publish, entries that already carry a
  * server id are kept, the rest are uploaded through viewModel.uploadFiles, and the combined
  * comma-separated ids go to createPost. Both network calls drive the shared loadingDialog from
- * their Idle, Success and Error results.
+ * their Idle, Success and Error results. Going back, by the title bar or the system key, asks for
+ * confirmation only when the text or the media differ from what the screen opened with.
  */
 package net.dravator.topics.activity
 
@@ -74,6 +75,16 @@
      */
     private val pathToIdMap = hashMapOf<String, String>() // path - 媒体文件id
     /**
+     * The trimmed text the screen opened with: empty for a new post, or the text of the post being
+     * edited. It is set at the end of initData, and hasUnsavedChanges compares against it.
+     */
+    private var initialContent = ""
+    /**
+     * The media paths the screen opened with, in grid order and without the add slot. Like
+     * initialContent, it is set at the end of initData.
+     */
+    private var initialMediaPaths: List<String?> = emptyList()
+    /**
      * Both the delete icon and the thumbnail are click targets. A thumbnail click opens the picker
      * dialog for the add slot, or the preview screen for real media.
      */
@@ -158,7 +169,8 @@
         titleBar.run {
             visibility = View.VISIBLE
             setLeftButton(0, R.drawable.ic_back_black) {
-                showExitDialog()
+                // The title bar follows the same rule as the system back key.
+                this@CreateDynamicsActivity.onBackPressed()
             }
             setRightButton(getString(R.string.short_public_tv), 0) {
                 // A user who is not logged in is sent to login, and nothing is published.
@@ -341,6 +353,10 @@
                 mediaAdapter.addData(SelectedMediaData(0))
             }
         }
+        // Both branches have filled the screen by now, so this is the state that leaving is
+        // compared with. The text is read back from the field, so that it matches what is shown.
+        initialContent = currentContent()
+        initialMediaPaths = currentMediaPaths()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -445,6 +461,45 @@
     }
 
     /**
+     * 当前输入的正文（去除首尾空白）
+     */
+    private fun currentContent(): String {
+        return binding.etContent.text.toString().trim()
+    }
+
+    /**
+     * 当前选择的媒体文件路径（不含添加按钮）
+     */
+    private fun currentMediaPaths(): List<String?> {
+        // map builds a new list, so a stored result is not affected by later grid changes.
+        return mediaAdapter.data
+            .filter { it.isAddBtn.not() }
+            .map { it.path }
+    }
+
+    /**
+     * 是否有未发布的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Text that was typed and then reverted equals the initial text again, so it does not
+        // count as a change. Media count as changed when added, removed or reordered.
+        return currentContent() != initialContent ||
+                currentMediaPaths() != initialMediaPaths
+    }
+
+    /**
+     * 返回：有修改时先弹窗确认，否则直接退出
+     */
+    override fun onBackPressed() {
+        // The title bar's left button and the system back key both come through here.
+        if (hasUnsavedChanges()) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 显示退出弹窗
      */
     private fun showExitDialog() {
@@ -486,8 +541,8 @@
             id = editPostData?.id,
             plateCode = plateCode,
             topicId = topicId,
-            content = binding.etContent.text.toString().trim(),
-            title = binding.etContent.text.toString().trim(),
+            content = currentContent(),
+            title = currentContent(),
             fileIds = fileIds
         ).observe(this, Observer { result ->
             if (result == RequestResult.Idle) {
